When no message arrives on a queue in time, the tests fail with an unhelpful "expected:<8#c> but was:<null>", or with a set that contains null. When no broker is running at all, setUp fails with a bare connection exception that doesn't say what it needs. Both failures should name the queue or host involved, so that a missing broker or a lost message is obvious at once.

The helper next polls a queue with basicGet up to 300 times, 100 ms apart, and returns null when nothing arrives. Every caller passes that result straight into assertEquals. A lost message therefore shows up only as a comparison against null. In linesReachTheirQueues it is worse, because the two bodies from 2001_7 are put into a HashSet. If one message is missing, the failure reads as the set {7#a, 7#b} against {7#a, null}, and nothing says which queue stayed empty or that the time ran out. The persistence check inside next has the same weakness: a wrong delivery mode reports only expected 2 but was 1, with no queue name or body.

I want next to fail by itself when the polling loop runs out. The error should name the queue and the roughly 30 s it waited, so no caller can ever receive null. I'll throw an AssertionError directly rather than call Assert.fail. That way no new import is needed, and JUnit still reports it as a test failure, not an error. Returning null and adding assertNotNull at every call site would spread the same message over six places and still leave the set comparison awkward. The persistence assertEquals gets a message with the queue name and the body. To do that I decode the body once, before the check, and return the same string afterwards. The comment in next that says null is returned on timeout becomes false, so it has to change, and the javadoc should say that the method fails when nothing arrives.

Take next("2002_8") when the appender never delivers. Today it returns null after the loop, and the test reports expected:<8#c> but was:<null>. With the change it stops with "no message arrived on queue 2002_8 within about 30 s". Now take a non-persistent message with body 9#d on 2003_9. Today the test reports only expected:<2> but was:<1>. With the change the message also names 2003_9 and 9#d. The successful path is unchanged: the body is still decoded as UTF-8 and returned, and the same message is still acknowledged by basicGet.

The second gap is in setUp. factory.newConnection() is the first thing that touches the broker, and if nothing is listening, every test in the class fails with a raw connection exception from @BeforeClass. I'll wrap that one call and rethrow an IllegalStateException that names factory.getHost() and says these tests need a running RabbitMQ server. The original exception stays as the cause. I deliberately leave the port out of the text, because depending on the client version getPort may report a sentinel rather than the real default. The host comes from the factory, so the text can't drift from the setHost call above it. activateOptions runs before this point and is left alone. How the appender reacts to a missing broker is the appender's concern, not this setup.

No assertion gets looser. Every expected value stays the same, and the only behavioural differences are in how failures are reported: those which used to be comparisons against null become explicit failures naming the queue, and the persistence and connection failures gain messages. MemoryAppender.next has its own timeout behaviour and is not touched.

@@ -41,7 +41,14 @@
 		appender.activateOptions();
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost("127.0.0.1");
-		connection = factory.newConnection();
+		try {
+			connection = factory.newConnection();
+		} catch (Exception e) {
+			// Without a broker every test here would fail with a bare connection error, so say
+			// what is missing.
+			throw new IllegalStateException("No RabbitMQ server answered on " + factory.getHost()
+					+ "; these tests need one running", e);
+		}
 		channel = connection.createChannel();
 		// The queues are declared durable, non-exclusive and not auto-deleted. Purging them stops
 		// messages left over from earlier runs from satisfying or upsetting the assertions.
@@ -56,19 +63,22 @@
 		connection.close();
 	}
 
-	/** The body of the next message, which must be persistent. */
+	/** The body of the next message, which must be persistent; fails if none arrives in time. */
 	private static String next(String queue) throws Exception {
 		// This polls up to 300 times at 100 ms, about 30 s. Delivery mode 2 is AMQP's persistent
-		// mode, and null is returned on timeout.
+		// mode. A timeout fails the test with the queue's name instead of handing null to the
+		// caller's comparison.
 		for (int i = 0; i < 300; i++) {
 			GetResponse response = channel.basicGet(queue, true);
 			if (response != null) {
-				assertEquals(Integer.valueOf(2), response.getProps().getDeliveryMode());
-				return new String(response.getBody(), StandardCharsets.UTF_8);
+				String body = new String(response.getBody(), StandardCharsets.UTF_8);
+				assertEquals("message on queue " + queue + " is not persistent: " + body, Integer.valueOf(2),
+						response.getProps().getDeliveryMode());
+				return body;
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("no message arrived on queue " + queue + " within about 30 s");
 	}
 
 	/**
